The hot words on the search start page always sit in two columns, so on tablets and in landscape each word gets a very wide cell and the section takes more rows than it needs. Wide windows should show more columns when the page opens; ordinary portrait phones must look the same as today.

The hot grid is built with a GridLayoutManager whose span count is the literal 2, whatever the window measures. On a window 360dp wide that gives cells of about 180dp, which suits a short keyword. On one 800dp wide the same two columns give cells of about 400dp, mostly blank, and ten hot words still need five rows.

I want the count to follow the available width. The configuration's screenWidthDp is the right input: it is already in dp, and it describes the app's window, so split screen is treated by the space it really has. A plain tablet-or-not check would miss a phone in landscape and would give a narrow split-screen window too many columns. Measuring hotList itself is no use at this point, because the view has only just been inflated and has no width yet. One column per 200dp, held between 2 and 4, keeps the cells close to today's phone size.

With integer division, 360 / 200 is 1, which the lower bound raises to 2, so that phone keeps its present grid. At 599 the result is 2, at 600 it becomes 3, and at 800 it is 4, so ten words fit in three rows instead of five. At 1280 the division gives 6 and the upper bound holds it at 4. An undefined width of 0 also ends at 2. Words still fill row by row, so their ranking reads in the same order.

The count is chosen once, when the grid is set up. If the host activity is recreated on rotation, the new page picks its own count; if it handles configuration changes itself, the count stays until the page is opened again, which I accept here. The item layout probably stretches to its cell, but that should be checked on a wide screen. The comments that promise two columns have to change as well. A test should pin the widths 360, 599, 600, 800 and 1280 to 2, 2, 3, 4 and 4 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the search start page: a two-column grid of hot words, a flow of history tags, a nav row
+ * Shows the search start page: a width-dependent grid of hot words, a flow of history tags, a nav row
  * of category/Intelligent Tao Ge and rank buttons, and a play-all button. A SuggestPresenter
  * receives this fragment as its view, and it is found again through findPresenter. The hot list is
  * requested each time the view is created, and the suggestion request is made on first visibility.
@@ -152,10 +152,22 @@
                 searchListener.onQueryChanged(((SearchSuggest.HotWord) value).getKeyword(), getString(R.string.search_hot));
             }
         };
-        // Two columns, so hot words fill row by row: items 0 and 1 on the first row, 2 and 3 on
-        // the next.
-        hotList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Hot words fill row by row; with two columns, items 0 and 1 are on the first row, 2 and 3
+        // on the next.
+        hotList.setLayoutManager(new GridLayoutManager(getContext(), resolveHotColumns()));
         hotList.setAdapter(hotAdapter);
+    }
+
+    /**
+     * 根据窗口宽度计算热搜列数
+     *
+     * @return 列数，最少 2 列，最多 4 列
+     */
+    private int resolveHotColumns() {
+        // One column per 200dp of window width, so a third column appears at 600dp and a fourth
+        // at 800dp; narrower windows keep two.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, Math.min(4, widthDp / 200));
     }
 
     private void onPlayAllClick(MusicList musicList, View v) {
